When a block started through startCoroutineUndispatchedInContext throws and restoring the thread context then throws too, the completion receives only the restore failure and the block's exception is lost. The block's exception should reach the completion, with the restore failure still discoverable from it.

startCoroutineUndispatchedInContext installs the completion's thread context, runs the block and calls restoreThreadContext in a finally clause. If the block throws, its exception is already propagating when finally runs. A second exception thrown from finally replaces the first, so the outer catch passes only the restore failure to resumeWithException. Restoring probably runs context elements supplied by users, so a throw there is possible. It is also more likely right after a block has failed halfway, which is exactly when the block's exception matters most.

I want the block's exception to stay primary and the restore failure to be attached to it through addSuppressed, which is how Kotlin's own use function treats a failing close. To do that, I remember what the block threw and catch a restore failure inside finally. If I simply swallowed restore failures, a broken context element would go unnoticed. Restoring separately on the success and failure paths would duplicate the call, whereas finally keeps it in one place.

Suppose the block throws IllegalStateException("work") and the restore throws IllegalArgumentException("restore"). Today the completion fails with the IllegalArgumentException, and "work" appears nowhere. With the change it fails with the IllegalStateException, whose suppressed exceptions contain the IllegalArgumentException. If the block returns 42 and the restore throws, the completion still fails with the restore exception, because there is no earlier failure to protect. The same rule applies when the block has suspended. That case deserves its own look, since the block may resume the completion again later, but I leave its behaviour alone here.

One trap is a restore that rethrows the very same exception instance, because a Throwable must not suppress itself, so I compare identities first. A throw from updateThreadContext happens before the inner try and is unaffected. The KDoc should state which exception wins. Tests should use a context element whose restore throws, and cover a throwing block, a returning block and the same-instance case.

@@ -23,7 +23,8 @@
 
 /**
  * The context is installed only for the synchronous part of the start and is restored in finally,
- * even when the block throws.
+ * even when the block throws. If the block and the restore both throw, the completion fails with
+ * the block's exception, which carries the restore failure as a suppressed exception.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedInContext(
         receiver: R, completion: Continuation<T>
@@ -33,10 +34,21 @@
         val context = completion.context
         // The block runs with the completion's thread context installed.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // A throw out of finally would replace the block's own exception, so the restore
+                // failure propagates by itself only when the block did not throw.
+                val failure = blockFailure ?: throw e
+                if (failure !== e) failure.addSuppressed(e)
+            }
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
